In the EPS table, the EPS and average-price cells print however many decimals the raw number has, so neighbouring rows can read 1.5 and 12.34 and a computed average can run long. Show both with exactly two decimals so rows compare easily; missing values keep their placeholder.

When a row is bound, epsTv gets item.eps?.toString() and avgPriceTv gets item.avgPrice?.toString(), each falling back to string(R.string.data_empty) for null. The number therefore goes on screen in whatever form toString gives it. Both fields are probably floating-point, in which case the number of decimals depends on the value alone: trailing zeros disappear and a long fraction is printed in full. In a table meant for comparing periods, that makes the figures harder to scan, and a long average takes up more of its column than it needs.

I want a single rule for both cells, so I put the formatting and the null fallback in one private function in the view holder rather than repeating a format call next to each elvis operator. It takes a Number? and converts it with toDouble(), because the %.2f conversion rejects integer arguments and I would rather not depend on the exact numeric type of either field. I pass Locale.US explicitly. The present toString output always uses a dot as the decimal separator, whereas formatting with the device locale could turn it into a comma on some phones.

Taking the fields as Double, an eps of 1.5 shows "1.5" today and will show "1.50", while 12.34 reads the same before and after. An avgPrice of 523.4567 shows all four decimals today and will show "523.46". A null in either field still gives the data_empty string. The cost is that digits beyond the second decimal are no longer visible in these cells, which is the point of the request. A tiny loss such as -0.004 will read "-0.00"; I accept that, since the sign still tells the reader it was negative.

Only the displayed text changes: the visibility rule for avgPriceTv stays as it is, and EpsFragment still creates the adapter and submits its list in the same way. A test should bind a row with 1.5 and 523.4567 and check both texts, bind one with nulls and check the placeholder, and repeat the first case under a default locale that uses a decimal comma.

@@ -20,6 +20,7 @@
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.twstock.view.YSFormatTextView
+import java.util.Locale
 
 @StabilityInferred(parameters = 1)
 class EpsAdapter : ListAdapter<EpsTableData, EpsAdapter.EpsViewHolder>(diffCallback) {
@@ -68,6 +69,19 @@
         private val avgPriceTv = itemView.findViewById<TextView>(R.id.tv_listitem_eps_avg_price)
 
         /**
+         * Text for the EPS and average-price cells, always with two decimals so that rows are easy
+         * to compare. Locale.US keeps the dot as decimal separator on every device. A null value
+         * shows the data_empty string instead of a number.
+         */
+        private fun formatCell(value: Number?): String {
+            return if (value == null) {
+                string(R.string.data_empty)
+            } else {
+                String.format(Locale.US, "%.2f", value.toDouble())
+            }
+        }
+
+        /**
          * Each cell's width is a fraction of the row set through its constraint. QuarterSum uses
          * 0.26 + 0.22 + 0.26 + 0.26 = 1.0 and other periods use 0.4 + 0.3 + 0.3 + 0 = 1.0, so the
          * cells fill the row either way. Widths are set again on every bind because a recycled
@@ -84,8 +98,7 @@
                 matchConstraintPercentWidth =
                     if (item.period == EpsFragment.Period.QuarterSum) 0.22f else 0.3f
             }
-            // A null EPS shows the data_empty string instead of a number.
-            epsTv.text = item.eps?.toString() ?: string(R.string.data_empty)
+            epsTv.text = formatCell(item.eps)
 
             yoyTv.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 matchConstraintPercentWidth =
@@ -105,7 +118,7 @@
                         0f
                     }
             }
-            avgPriceTv.text = item.avgPrice?.toString() ?: string(R.string.data_empty)
+            avgPriceTv.text = formatCell(item.avgPrice)
             // Outside QuarterSum the column is both GONE and zero width, so it takes no space in
             // the row.
             avgPriceTv.visibility =
